buildFormContents repeats the same set-up code several times. The DATE_FIELD branch writes out the clone-and-apply steps for every constraint change and configures its date and time inputs with two nearly identical blocks, while DROPDOWN_FIELD and YES_NO_FIELD each build the same vertical RadioGroup by hand. A fix made to one copy can easily miss the others, and the real differences between the copies are hard to spot. Each of these pieces of set-up should exist once, and every form should keep the same views, ids, constraints, hints and tap behaviour as today.

The trouble in buildFormContents is repetition that hides small but meaningful differences. In the DATE_FIELD branch, the date label, the time label, the date input and the time input each open fb.constraints.apply, call clone(fb.layout), make their connections and finish with applyTo(fb.layout). The connections are the interesting part, and the steps around them are identical all four times. A block that forgets clone or applyTo still compiles, so nothing but care keeps the copies correct.

The two inputs go further than sharing those steps. Both are created with fb.createInputField(field, false), both get a hint from a string resource, both have isFocusable set to false, and both get a FieldClickListener. Both are then pinned by START and END to the label above them. What really differs is the hint resource, the first argument of FieldClickListener, the label that defines the column, and the way the top edge is attached.

The radio groups are the third case. DROPDOWN_FIELD and YES_NO_FIELD both create a RadioGroup from fb.context, take its id from fb.layout.childCount, make it vertical and give it MATCH_CONSTRAINT by WRAP_CONTENT layout params. The only difference in this set-up is that the dropdown also starts as View.GONE. Anyone changing how ids or sizes are assigned has to notice both places.

I start with the constraint steps, because the input code builds on them. A private extension on FormViewBuilder, updateConstraints, clones the layout into the builder's ConstraintSet, runs a block with that set as receiver, and applies the result. Because the receiver is the ConstraintSet, the existing connect and createHorizontalChain calls inside the label blocks stay exactly as written. The explanation of why cloning comes first belongs on that helper, where it covers every caller.

For the inputs I prefer a local function inside the DATE_FIELD branch over another method on the class. It is meaningful only for this field type, and it can capture field and fb instead of receiving them on each call. Its parameters then list precisely what varies: position, hintRes, labelId and a connectTop block. It returns the new input's id, since the id is all that the second call needs from the first.

The top edge deserves a block of its own rather than a target id, a side and a margin. The date input connects its TOP to the BOTTOM of dateLabel with fb.smallMargin, while the time input connects its TOP to the TOP of the date input through the connect overload that takes no margin. Passing an explicit 0 for the time input would look equivalent, but that overload writes a margin value and the four-argument one does not. If createInputField sets a top margin itself, the two could give different layouts, so I keep each call as it is.

A concrete date field shows that the outcome is the same. Suppose dateLabel has id 5, timeLabel has id 6, and the inputs receive ids 7 and 8. Today the date input connects 7 TOP to 5 BOTTOM with smallMargin, then 7 START to 5 START and 7 END to 5 END. The time input connects 8 TOP to 7 TOP, then its START and END to those of 6. With the shared function, the first call makes the same three connections in the same order and returns 7, and the second call uses that 7 as its top anchor.

The other values carry over in the same way. The first call passes 0 and R.string.hint_date, and the second passes 1 and R.string.hint_time, so FieldClickListener still learns which of the pair was tapped. I assume that its first parameter is an Int, as the literals 0 and 1 suggest, and the compiler settles that point. The input itself goes to the listener with whatever type createInputField returns, so I do not need to name that type in a signature.

Order matters as much as values here. The date input has to be created and constrained before the time input, because the time input hangs from it, and both labels must already be in place. The function therefore creates one input and applies its constraints before it returns, which matches the present sequence. Creating both inputs first and constraining them together would save one clone and one apply, but it would also change the intermediate states of the layout for no real gain.

For the radio groups I use a second private extension, createRadioGroup, that returns a configured group without adding it to the layout. Leaving addView with the callers is deliberate. The dropdown adds its group straight away, whereas the yes/no branch first fills the group with its two buttons and adds it afterwards. Moving addView into the helper would make fb.layout.childCount one higher while those buttons are being created, and I would rather not find out whether createRadioButton depends on that count.

The ids follow directly from that choice. With 12 children in the layout, either branch gives its group id 12 today, and the group becomes the 13th child once it is added. With the helper, childCount is still read before addView, so the group again gets id 12. The condition worth documenting is that a caller must add the group before it creates another view for the layout; otherwise two views would read the same count and share an id.

The dropdown keeps its own visibility line, since starting collapsed is a property of that field and not of radio groups in general. It now sets View.GONE after the layout params instead of before them. That has no effect, because the group has no parent at that moment and is added only on the following line.

I considered putting both helpers on FormViewBuilder itself, next to createRadioButton and constrainBelow. That could be a good home later, but it would widen another class's interface for code that only this fragment is known to need. Private extensions read the same at the call site and leave FormsFragment's public members alone. That matters because other classes hold a FormsFragment, and one of them calls animateStatusOverlay(isLoading = false).

A test should build a form with one date field, one dropdown and one yes/no field, then inspect the container. It should check that both date inputs are not focusable, that each carries its own hint, and that the time input's top is tied to the date input's top while its sides follow the time label. It should also check that each radio group's id equals its index in the container, and that only the dropdown's group starts as GONE. Those assertions should hold equally before and after this work, which is the point of it.

@@ -153,10 +153,7 @@
                     if (dateLabel.text.isEmpty()) {
                         dateLabel.text = dateLabel.resources.getString(R.string.date)
                     }
-                    // Every constraint edit first clones the layout's current constraints, so
-                    // views placed earlier keep theirs. applyTo then writes the whole set back.
-                    fb.constraints.apply {
-                        clone(fb.layout)
+                    fb.updateConstraints {
                         connect(
                             dateLabel.id,
                             ConstraintSet.TOP,
@@ -170,12 +167,10 @@
                             ConstraintSet.PARENT_ID,
                             ConstraintSet.LEFT,
                         )
-                        applyTo(fb.layout)
                     }
                     val timeLabel = fb.createTextLabel(field, true, false)
                     timeLabel.text = timeLabel.resources.getString(R.string.time)
-                    fb.constraints.apply {
-                        clone(fb.layout)
+                    fb.updateConstraints {
                         connect(timeLabel.id, ConstraintSet.TOP, dateLabel.id, ConstraintSet.TOP)
                         connect(
                             timeLabel.id,
@@ -201,47 +196,35 @@
                             null,
                             ConstraintSet.CHAIN_SPREAD,
                         )
-                        applyTo(fb.layout)
-                    }
-                    val dateInput = fb.createInputField(field, false)
-                    dateInput.hint = dateInput.resources.getString(R.string.hint_date)
-                    // Because the input is not focusable, tapping it opens no keyboard and only
-                    // fires the click listener. The 0 here and the 1 on the time input tell
-                    // FieldClickListener which of the pair was tapped.
-                    dateInput.isFocusable = false
-                    dateInput.setOnClickListener(FieldClickListener(0, dateInput, fb))
-                    fb.constraints.apply {
-                        clone(fb.layout)
-                        connect(
-                            dateInput.id,
-                            ConstraintSet.TOP,
-                            dateLabel.id,
-                            ConstraintSet.BOTTOM,
-                            fb.smallMargin,
-                        )
-                        // Start and end are pinned to the date label, so the input spans exactly
-                        // the date column.
-                        connect(dateInput.id, ConstraintSet.START, dateLabel.id, ConstraintSet.START)
-                        connect(dateInput.id, ConstraintSet.END, dateLabel.id, ConstraintSet.END)
-                        applyTo(fb.layout)
-                    }
-                    val timeInput = fb.createInputField(field, false)
-                    timeInput.hint = timeInput.resources.getString(R.string.hint_time)
-                    timeInput.isFocusable = false
-                    timeInput.setOnClickListener(FieldClickListener(1, timeInput, fb))
-                    fb.constraints.apply {
-                        clone(fb.layout)
-                        connect(
-                            timeInput.id,
-                            ConstraintSet.TOP,
-                            dateInput.id,
-                            ConstraintSet.TOP,
-                        )
-                        // Pinned to the time label's edges and top-aligned with the date input, so
-                        // the two inputs sit level.
-                        connect(timeInput.id, ConstraintSet.START, timeLabel.id, ConstraintSet.START)
-                        connect(timeInput.id, ConstraintSet.END, timeLabel.id, ConstraintSet.END)
-                        applyTo(fb.layout)
+                    }
+                    // Creates one tap-only input under the given label and returns its id.
+                    fun createPickerInput(
+                        position: Int,
+                        hintRes: Int,
+                        labelId: Int,
+                        connectTop: ConstraintSet.(Int) -> Unit,
+                    ): Int {
+                        val input = fb.createInputField(field, false)
+                        input.hint = input.resources.getString(hintRes)
+                        // Because the input is not focusable, tapping it opens no keyboard and only
+                        // fires the click listener. The position, 0 for date and 1 for time, tells
+                        // FieldClickListener which of the pair was tapped.
+                        input.isFocusable = false
+                        input.setOnClickListener(FieldClickListener(position, input, fb))
+                        fb.updateConstraints {
+                            connectTop(input.id)
+                            // Pinned to the label's edges, so the input spans exactly its column.
+                            connect(input.id, ConstraintSet.START, labelId, ConstraintSet.START)
+                            connect(input.id, ConstraintSet.END, labelId, ConstraintSet.END)
+                        }
+                        return input.id
+                    }
+                    val dateInputId = createPickerInput(0, R.string.hint_date, dateLabel.id) { id ->
+                        connect(id, ConstraintSet.TOP, dateLabel.id, ConstraintSet.BOTTOM, fb.smallMargin)
+                    }
+                    // Top-aligned with the date input, so the two inputs sit level.
+                    createPickerInput(1, R.string.hint_time, timeLabel.id) { id ->
+                        connect(id, ConstraintSet.TOP, dateInputId, ConstraintSet.TOP)
                     }
                 }
                 // Draws a label, then a collapsible row (views[0] is the text, views[1] the icon),
@@ -253,18 +236,9 @@
                     val labelText = views[0] as TextView
                     val iconView = views[1] as ImageView
                     labelText.setPadding(0, fb.smallMargin, 0, 0)
-                    val rg = RadioGroup(fb.context)
-                    // Ids come from the child count before addView. For example, with 12 children
-                    // the group gets id 12 and becomes the 13th child, so each new view's id is
-                    // unique within this build.
-                    rg.id = fb.layout.childCount
-                    rg.orientation = LinearLayout.VERTICAL
+                    val rg = fb.createRadioGroup()
                     // Starts collapsed; ExpandCollapseClickListener shows and hides it.
                     rg.visibility = View.GONE
-                    rg.layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    )
                     fb.layout.addView(rg)
                     fb.constrainBelow(rg.id, margin = 0, aboveViewId = labelText.id)
                     val underline = View(fb.context)
@@ -383,15 +357,7 @@
                 // collapse behaviour.
                 FormFieldTypes.YES_NO_FIELD -> {
                     fb.createTextLabel(field, true, true)
-                    val rg = RadioGroup(fb.context)
-                    // Taken before the group is added to the layout. The buttons go into the
-                    // group, not the layout, so they do not change the count.
-                    rg.id = fb.layout.childCount
-                    rg.orientation = LinearLayout.VERTICAL
-                    rg.layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    )
+                    val rg = fb.createRadioGroup()
                     val mb = fb.createRadioButton(rg.resources.getString(R.string.yes))
                     rg.addView(mb)
                     val mb2 = fb.createRadioButton(rg.resources.getString(R.string.no))
@@ -426,6 +392,32 @@
         fb.layout.addView(bSubmit)
         fb.constrainBelow(bSubmit.id, fb.largeMargin)
         bSubmit.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Clones the layout's current constraints first, so views placed earlier keep theirs, then
+     * writes the whole set back once the block has made its connections.
+     */
+    private fun FormViewBuilder.updateConstraints(block: ConstraintSet.() -> Unit) {
+        constraints.clone(layout)
+        constraints.block()
+        constraints.applyTo(layout)
+    }
+
+    /**
+     * The id is the child count before addView: with 12 children the group gets id 12 and becomes
+     * the 13th child. The caller must add the group before creating another view for the layout,
+     * or the two would share an id.
+     */
+    private fun FormViewBuilder.createRadioGroup(): RadioGroup {
+        val rg = RadioGroup(context)
+        rg.id = layout.childCount
+        rg.orientation = LinearLayout.VERTICAL
+        rg.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        )
+        return rg
     }
 
     /**
